A performance object describes one hash in one interval, and nothing helps a consumer who needs figures for a longer span. They must join two objects by hand, and it is easy to average the averages or let an interval without messages drag the minimum to zero.

Let callers combine two objects of the same hash into a new one with correct interval bounds, retry and size statistics and message count. The caller names the resulting period type. Different hashes must be refused. Measuring points are not combined. Existing behaviour stays as it is.

The class is a plain carrier today. Its setters store what they are given, its getters hand it back, and the class comment promises performance data of one hash in one interval. Nothing in the places I am touching relates one object to another. The bean-side code fills one object per accumulator and can return an array of them, so a consumer may well hold several objects for the same hash and have to derive a longer view alone.

That derivation looks trivial and is not. Maxima and minima combine directly, counters add up, but the two averages only combine correctly when each is weighted by its own message counter. All the inputs for that sit in this class: avgRetryFloat, avgSize and counter. So the rule belongs here, next to the data, and not in each consumer that wants a wider interval.

Take two objects with the same hash. The first has counter 30, avgSize 1000 and avgRetryFloat 0.5; the second has counter 10, avgSize 2000 and avgRetryFloat 1.5. At present the getters just return those numbers separately, and a consumer who takes the mean of the two averages ends up with 1500 and 1.0. With combineWith the second object has weight 10 of 40, so the result carries avgSize 1250, avgRetryFloat 0.75 and counter 40.

The second trap is an interval without messages. A fresh object has zero in every numeric field, and zero is indistinguishable from a genuine minimum. If the first object has counter 0 and minSize 0 and the second has counter 5 and minSize 800, a plain Math.min gives 0, a size no message ever had. I therefore combine statistics only when both counters are positive, and otherwise copy them from whichever side counted something. Here the result keeps 800.

If neither side counted anything, the receiver's statistics are copied and the counter is the sum, normally zero. That also keeps the weighted average away from a division of zero by zero, which would yield NaN. The interval is still widened in these cases, because knowing that a stretch of time had no messages is information too, and the bounds should say which stretch the figures cover.

I compute the average as the first value plus the difference times the second side's share, in double. Multiplying avgSize by counter in long arithmetic would be more literal, but the product can overflow for large sizes and counts, and it would truncate on division. With double the size average is rounded to the nearest long by Math.round, while the retry average is narrowed back to float because that is the field's type.

There is an inherent limit: avgSize is already a whole number when it arrives, so a combination of combinations can drift by a small amount from the true mean. Carrying exact sums would need extra fields in a serializable type, which I do not want for a rounding error of this order. No field is added, so the stored shape of the object stays untouched.

For the bounds I take the earlier begin and the later end. XMLGregorianCalendar is not Comparable, but its compare method returns a DatatypeConstants value, and one of those is INDETERMINATE, which appears when one value has a time zone and the other has none and they lie close together. Treating that as "not before" would silently choose a bound at random, so I throw an IllegalArgumentException naming both values. Objects filled by the bean probably never reach that branch.

Two intervals need not touch. If the first runs from 10:00 to 10:05 and the second from 10:10 to 10:15, the result runs from 10:00 to 10:15, and the gap is included. Refusing gaps would make the method useless for quiet periods, where objects may simply be absent. I document this, along with the fact that messages counted in both objects are counted twice, since nothing in the data would allow detecting it.

The period type cannot be derived. The bean sets it from a period type's name, and two adjacent intervals of one type do not form a third interval of that same type. Keeping the receiver's name would be wrong as soon as the bounds grow, and guessing a larger type would need knowledge this class does not have. The caller knows what they are building, so the name comes in as the second argument.

Different hashes are a different matter: blending them has no meaning, and the result could only carry one of the two. Arrays.equals compares contents, which is needed because hash is a byte array and two objects for the same hash will usually hold separate arrays. On a mismatch combineWith throws an IllegalArgumentException before anything is built, so no half-filled result can escape.

I leave the measuring points out. How two points for the same step should be joined depends on the point type, and simply putting both lists together would look like twice as many steps. The field comment already says the wrapper stays null until set and that the array conversion turns null into an empty array, so a null wrapper in the result is a state the conversion already handles. The comment gains a sentence on it.

I prefer returning a new object over changing the receiver. Either input may still be in a list that someone is iterating, and a half-updated receiver after an exception would be worse than none. The result shares the hash array and the calendar objects with its inputs, much as the setters store references without copying. The method has no get prefix, so a binding that maps properties from accessor pairs should not pick it up; whether such a binding is in use still has to be checked.

Tests should pin the 30 and 10 example with its 1250, 0.75 and 40, and the same with the two objects swapped. They should cover an empty object on either side, two empty ones without NaN, intervals given in reverse order and with a gap, one interval enclosing the other, and the refusal of different hashes. Equal hashes in separate arrays must be accepted. Finally, both inputs must be unchanged afterwards and the result's measuring point wrapper must be null.

@@ -5,10 +5,16 @@
  */
 package com.sap.aii.af.service.statistic.proxy.types.p1;
 
+import java.util.Arrays;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Performance data of one hash in one interval.
+ * Performance data of one hash in one interval. combineWith joins two such objects into one that
+ * covers both intervals.
+ *
+ * The field comments describe an object filled by getWSData. In an object returned by combineWith
+ * the same fields hold values computed from the two combined objects.
  */
 public class WSHashPerformanceObject implements java.io.Serializable {
 
@@ -46,7 +52,8 @@
     protected long counter;
     /**
      * Stays null until set. getWSData always sets a wrapper, and arrayOfWSMeasuringPointToArray
-     * turns a null wrapper into an empty array.
+     * turns a null wrapper into an empty array. combineWith does not combine measuring points and
+     * leaves the wrapper of its result null.
      */
     protected ArrayOfWSMeasuringPoint wSMeasuringPoint;
 
@@ -82,6 +89,23 @@
         this.timePeriodEnd = value;
     }
 
+    /**
+     * Sets the smallest interval that encloses the intervals of both objects, including any gap
+     * between them.
+     */
+    private void spanIntervals(WSHashPerformanceObject a, WSHashPerformanceObject b) {
+        timePeriodBegin = isBefore(b.timePeriodBegin, a.timePeriodBegin) ? b.timePeriodBegin : a.timePeriodBegin;
+        timePeriodEnd = isBefore(a.timePeriodEnd, b.timePeriodEnd) ? b.timePeriodEnd : a.timePeriodEnd;
+    }
+
+    private static boolean isBefore(XMLGregorianCalendar x, XMLGregorianCalendar y) {
+        int order = x.compare(y);
+        if (order == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalArgumentException("Interval bounds " + x + " and " + y + " cannot be ordered");
+        }
+        return order == DatatypeConstants.LESSER;
+    }
+
     public int getMaxRetry() {
         return maxRetry;
     }
@@ -106,6 +130,15 @@
         this.avgRetryFloat = value;
     }
 
+    /**
+     * Sets the retry statistics of both objects together. Each must have counted a message.
+     */
+    private void combineRetries(WSHashPerformanceObject a, WSHashPerformanceObject b) {
+        maxRetry = Math.max(a.maxRetry, b.maxRetry);
+        minRetry = Math.min(a.minRetry, b.minRetry);
+        avgRetryFloat = (float) weightedAverage(a.avgRetryFloat, a.counter, b.avgRetryFloat, b.counter);
+    }
+
     public long getMaxSize() {
         return maxSize;
     }
@@ -130,6 +163,24 @@
         this.avgSize = value;
     }
 
+    /**
+     * Sets the message size statistics of both objects together. Each must have counted a message.
+     */
+    private void combineSizes(WSHashPerformanceObject a, WSHashPerformanceObject b) {
+        maxSize = Math.max(a.maxSize, b.maxSize);
+        minSize = Math.min(a.minSize, b.minSize);
+        avgSize = Math.round(weightedAverage(a.avgSize, a.counter, b.avgSize, b.counter));
+    }
+
+    /**
+     * Weights each average by its message count. Works in double, so that no product of size and
+     * count can overflow.
+     */
+    private static double weightedAverage(double avgA, long countA, double avgB, long countB) {
+        double shareB = countB / ((double) countA + countB);
+        return avgA + (avgB - avgA) * shareB;
+    }
+
     public long getCounter() {
         return counter;
     }
@@ -148,4 +199,36 @@
     public void setWSMeasuringPoint(ArrayOfWSMeasuringPoint value) {
         this.wSMeasuringPoint = value;
     }
+
+    /**
+     * Returns a new object with the data of this object and the other one, which must have the same
+     * hash. Both need their interval bounds set, and neither is changed. Messages counted in both
+     * objects are counted twice. An object without messages only contributes its interval.
+     *
+     * @param periodTypeName name of the period type that the combined interval stands for
+     */
+    public WSHashPerformanceObject combineWith(WSHashPerformanceObject other, String periodTypeName) {
+        if (!Arrays.equals(hash, other.hash)) {
+            throw new IllegalArgumentException("Only performance objects with the same hash can be combined");
+        }
+        WSHashPerformanceObject result = new WSHashPerformanceObject();
+        result.hash = hash;
+        result.timePeriodType = periodTypeName;
+        result.spanIntervals(this, other);
+        if (counter > 0 && other.counter > 0) {
+            result.combineRetries(this, other);
+            result.combineSizes(this, other);
+        } else {
+            // the zeros of an object without messages are no real minimum or average
+            WSHashPerformanceObject counted = other.counter > 0 ? other : this;
+            result.maxRetry = counted.maxRetry;
+            result.minRetry = counted.minRetry;
+            result.avgRetryFloat = counted.avgRetryFloat;
+            result.maxSize = counted.maxSize;
+            result.minSize = counted.minSize;
+            result.avgSize = counted.avgSize;
+        }
+        result.counter = counter + other.counter;
+        return result;
+    }
 }
